The home navbar speaks two different languages. The listener receives a position, parsed from each button's tag, but the navbar can only be driven and queried by view id: setSelection wants an R.id value and getSelectedId returns one. A screen that keeps its state in the positions it receives has to map those back to ids by hand before it can reselect a tab or ask which tab is active. The navbar should also let callers select a button by the position they were given, and report the current position, using the same value the listener delivers.

Today the navbar keeps one selected button in mSelectedView. Every change of selection, whether from a click or from setSelection, goes through selectView. That method moves the selected state, parses the button's tag with Integer.parseInt((String) selected.getTag()), and hands the number to mListener.onItemSelected. The listener therefore thinks in positions. The public entry points do not. setSelection switches over R.id constants, and getSelectedId returns mSelectedView.getId(), or -1 when nothing is selected.

This is the gap. A screen that reacts to onItemSelected(position, view) gets a position. If it wants to restore or force that tab later, it has no route back from the position to the button. It has to keep its own table from positions to ids, and that table duplicates the tags already in the layout. It is also the first thing to drift when a layout variant changes its tags. The public home activity gets by because it saves and restores through getSelectedId and setSelection with ids. Nothing in the navbar lets a caller work purely in positions, though.

I want two additions that mirror the existing pair. The first is a getter that returns the selected button's position, with -1 when nothing is selected, so it lines up with getSelectedId. The second is a setter that takes a position, finds the button whose tag holds it, and selects it through selectView, so the listener is notified exactly as it is for a click.

The parsing has to be identical in all three places, or the value the listener receives and the value the getter reports could disagree. So I pull the tag parsing out of selectView into a small private positionOf(View) and have selectView, the getter and the lookup all call it. The contract comment about tags, that they must be a String holding an integer and that anything else throws from the cast or from parseInt, moves onto that helper because that is now where the rule lives. Behaviour for clicks does not change: selectView still unselects the old view, selects the new one and calls mListener.onItemSelected with the same number it computed before.

To look up a button by position I need the set of buttons to search. initOnClickListeners already names the six ids, login, madeby, agencias, conheca, contactos and preadesao, and treats every one but login as optional. I add a static array of those six ids in the same order and iterate it. For each id, findViewById may return null on a layout variant that lacks the button, so the lookup skips null views. The first button whose parsed tag equals the requested position is passed to selectView, and the method returns. If nothing matches, the call is ignored and the listener is not called. That matches what setSelection already does with an unknown id, so the two setters behave alike on bad input.

I considered leaving setSelection alone and instead converting the switch into a loop over the same array. That would be tidy, but it changes a subtle case. Today, setSelection with the id of an optional button missing from the layout passes null into selectView and fails there, and a loop with a null check would silently ignore it instead. That is a separate decision from this feature, so the switch stays as it is. The click wiring also stays as it is, even though it could use the array. Neither change is needed to talk in positions, and both would widen what callers can observe.

I also considered a position-based overload of setSelection. Both the id and the position are plain ints, so setSelection(int) cannot be overloaded by meaning. A distinct name, setSelectionAtPosition, avoids a call that silently means the wrong thing. The setSelection comment already warns that it takes a view id, not a position, and I extend it to point at the new method.

Take an example. Suppose the agencias button carries the tag "2" and the login button is selected, as init leaves it. Today a caller holding position 2 can only call setSelection(R.id.agencias_nav_button), and setSelection(2) falls through to default and does nothing. With the change, setSelectionAtPosition(2) walks the array, skips login and madeby if their tags parse to other values, reaches agencias, selects it and calls onItemSelected(2, agenciasView). After that, getSelectedPosition returns 2 and getSelectedId returns R.id.agencias_nav_button. A call such as setSelectionAtPosition(9), where no button has the tag "9", leaves login selected and fires no callback.

There are a few edge cases. After clearSelection, mSelectedView is null, so the getter returns -1 without touching any tag, the same way getSelectedId does. I update the clearSelection comment and the mSelectedView comment to say that both getters report -1. A tag of "-1" would be indistinguishable from no selection in the getter. The layouts probably use small non-negative positions, so I leave that to the tag contract rather than add a sentinel type. If two buttons ever shared a tag, the lookup selects the first in array order, which is the same order the click listeners are wired in. The lookup parses the tag of every present button it passes, so a malformed tag throws during lookup just as it would on a click on that button. That is consistent with the existing rule that every wired button must carry a valid tag.

The listener still has no null check in selectView, and the new setter goes through selectView. The header comment says setNavbarListener must run before any click or setSelection, so I widen that sentence to include selection by position, and I widen the line describing which paths go through selectView. The constructor path is untouched: init still marks login selected directly, without a callback. The getter never calls the listener at all.

Nothing existing changes for callers. The public home activity still saves getSelectedId into its state bundle and restores through setSelection with an id. The Vantagens activity still calls clearSelection and sets its listener. Both compile and behave as before, because no signature, default or callback timing changes. The new array is private and static, and positionOf is private.

A test should inflate the navbar with a recording listener and pin down several things. setSelectionAtPosition with the login button's tag value selects login and reports that same value to the listener. getSelectedPosition equals the position the listener last received, after a click and after a programmatic selection. A position matching no present button changes nothing and records no callback. After clearSelection, getSelectedPosition is -1. A layout variant missing the optional buttons should also be covered, to show that the lookup skips them instead of failing.

@@ -2,9 +2,10 @@
  * Hosts the home screen's navigation buttons and keeps at most one of them selected, reporting
  * each change to a single NavbarListener. init inflates the layout, wires one shared click
  * listener to every button present and marks the login button selected without calling the
- * listener. Clicks and setSelection both go through selectView, which moves the selected state and
- * passes the listener a position parsed from the button's tag. Because selectView calls mListener
- * without a null check, setNavbarListener must run before any click or setSelection.
+ * listener. Clicks, setSelection and setSelectionAtPosition all go through selectView, which moves
+ * the selected state and passes the listener a position parsed from the button's tag. Because
+ * selectView calls mListener without a null check, setNavbarListener must run before any click,
+ * setSelection or setSelectionAtPosition.
  */
 package pt.cgd.caixadirecta.widgets;
 
@@ -22,9 +23,22 @@
                 
     /**
      * Button currently marked selected, or null after clearSelection, in which case getSelectedId
-     * reports -1.
+     * and getSelectedPosition report -1.
      */
     private View mSelectedView = null;
+
+    /**
+     * Every navigation button id a layout variant may contain. Only the buttons actually present
+     * in the inflated layout are considered when looking a button up by its position.
+     */
+    private static final int[] NAV_BUTTON_IDS = {
+            R.id.login_nav_button,
+            R.id.madeby_nav_button,
+            R.id.agencias_nav_button,
+            R.id.conheca_nav_button,
+            R.id.contactos_nav_button,
+            R.id.preadesao_nav_button
+    };
     
 
     
@@ -110,8 +124,8 @@
     
     public void setSelection(int selection){
         
-        // Takes a view id, not a position; an id outside these cases is ignored and the listener
-        // is not called.
+        // Takes a view id, not a position (see setSelectionAtPosition for that); an id outside
+        // these cases is ignored and the listener is not called.
         switch(selection){
             case R.id.login_nav_button:
                 selectView(findViewById(R.id.login_nav_button));
@@ -140,6 +154,15 @@
     public int getSelectedId(){
         
         return mSelectedView != null ? mSelectedView.getId() : -1;
+    }
+
+    /**
+     * Position of the selected button, parsed from its tag exactly as it is reported to the
+     * NavbarListener, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        
+        return mSelectedView != null ? positionOf(mSelectedView) : -1;
     }
 
     protected void selectView(View selected){
@@ -149,13 +172,37 @@
         mSelectedView = selected;
         mSelectedView.setSelected(true);
         
-        // The tag must be a String holding an integer, e.g. a tag of "2" reports position 2; any
-        // other tag throws from the cast or from parseInt.
-        mListener.onItemSelected(Integer.parseInt((String) selected.getTag()), selected);
-    }
-    
-    /**
-     * Unselects the current button and drops the reference.
+        mListener.onItemSelected(positionOf(selected), selected);
+    }
+
+    /**
+     * Selects the button whose tag holds the given position, the same value the NavbarListener
+     * receives, and notifies the listener through selectView. A position that matches no button
+     * of the inflated layout is ignored and the listener is not called.
+     */
+    public void setSelectionAtPosition(int position){
+        
+        for(int id : NAV_BUTTON_IDS){
+            View button = findViewById(id);
+            if(button != null && positionOf(button) == position){
+                selectView(button);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The tag must be a String holding an integer, e.g. a tag of "2" reports position 2; any
+     * other tag throws from the cast or from parseInt.
+     */
+    private int positionOf(View view){
+        
+        return Integer.parseInt((String) view.getTag());
+    }
+    
+    /**
+     * Unselects the current button and drops the reference; afterwards getSelectedId and
+     * getSelectedPosition both report -1.
      */
     public void clearSelection(){
         // Unlike selectView, this does not notify the listener.
